The bundled puzzle database is copied only when the whole databases folder is missing. If that folder already exists but the puzzle database file is absent or empty, the app starts without its data and never repairs itself. A failed copy also tries to delete the entire folder. The copy should happen whenever the puzzle database file itself is missing or empty. A half-written file must never be left under the real name. The rest of the app also needs a way to ask whether the database is ready after start-up, so it can react instead of failing later.

Right now `copyDatabase` makes one decision: does `DB_PATH`, the `databases` folder under the data directory, exist? If it does not, the method creates the folder, creates an empty `photopuzzle.db`, and streams the asset `photopuzzle.sqlite` into it in 1024-byte chunks. If the folder does exist, it does nothing at all. Any exception deletes `photopuzzle.db` and then tries to delete the folder. Nothing records whether the copy happened, so no other part of the app can tell a good start from a bad one.

The folder is the wrong thing to test. The `databases` folder is a shared location. Something other than this copy may create it: another helper, a library, or an earlier run that made the folder and was then killed. Take a device where the folder exists but holds no `photopuzzle.db`. Today `dbfile.exists()` is true, so the method skips everything and the puzzles have no data. Or take a device where `photopuzzle.db` exists with zero bytes, because an earlier run got as far as `createNewFile` and then died. Today that empty file is also left as it is, for good. The method's comment promises that the next launch copies again after a failure. That only holds when the catch block runs, not when the process simply dies.

What I want is for the check to look at the file that matters. The copy should run when `photopuzzle.db` is missing or has length zero. If the file exists with content, it stays untouched, so saved data is kept exactly as before. I keep the zero-length case narrow on purpose. Anything smarter, such as comparing sizes with the asset or checking a version, could overwrite a database the player has already written to. That would break the "keep saved data" promise.

To stop a half-written file from ever sitting under the real name, I write the copy into `photopuzzle.db.tmp` in the same folder. Only after the output stream is closed do I rename it to `photopuzzle.db`. Before the rename I delete any existing target, which at that point can only be an empty leftover. If `renameTo` returns false, I throw an `IOException`, which needs a new import. The catch block then only has to delete the temporary file. It no longer deletes the folder, which might hold files that are not ours. The early `createNewFile` call goes away, because the `FileOutputStream` creates the temporary file itself.

The streams currently close only on the success path. A failure halfway through leaves both open until they are garbage-collected. The method is now restructured around declared-outside-try streams and a temp file, so I close them in a `finally` block. I set `outputStream` to null after its explicit close, so it is not closed twice. The copy loop keeps its buffer, its `> 0` condition and its comment unchanged.

For the readiness signal, I add a private static `databaseReady` field and a public static `isDatabaseReady()` getter, next to `getStoreUrl()`. It becomes true when the file was already present with content, or when the rename succeeds. It stays false when the copy throws. Because `onCreate` calls `copyDatabase()` before `largeScreen` and `storeUrl` are set, the flag is settled before any activity runs. Existing callers are unaffected. `largeScreen` and `getStoreUrl()` keep their values, so the store-link sharing in the settings screen and its test still see the same URL.

Some worked cases. On a fresh install with no folder, both versions copy, and the result ends up at `photopuzzle.db`. The new version also sets the flag to true. With the folder present but `photopuzzle.db` absent, the old code returns having done nothing. The new code sees `!database.exists()`, copies to the temp file, renames it, and reports ready. With `photopuzzle.db` present at 0 bytes, the old code leaves it, while the new code replaces it. With `photopuzzle.db` present and non-empty, both leave it alone, and the new code reports ready. If the asset cannot be opened, the old code deletes the folder. The new code deletes only `photopuzzle.db.tmp`, leaves the flag false, and the next launch tries again because the real file is still missing.

Some edge cases remain. `mkdir` may fail. Then opening the temp file throws, which goes through the same failure path. A leftover `.tmp` file from a killed run is simply truncated by the next `FileOutputStream`, so it causes no harm. Deleting the target just before the rename could leave no file at all if the rename then fails. That is fine, because the missing file triggers a fresh copy next time. The class comment about copying the bundled database stays true. The method's own comment must be rewritten, because it describes the folder-based check and the folder deletion.

A test should pin down four things. First, with an existing `databases` folder and no `photopuzzle.db`, starting the application produces a non-empty `photopuzzle.db` and `isDatabaseReady()` returns true. Second, an existing non-empty database is not overwritten. Third, a zero-length file is replaced. Fourth, no `photopuzzle.db.tmp` remains after a successful start.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -18,10 +19,19 @@
 
 	private static Context appContext;
 	public static boolean largeScreen;
+	private static boolean databaseReady;
 	private static String storeUrl;
 	
 	public static String getStoreUrl() {
 		return storeUrl;
+	}
+	
+	/**
+	 * Tells whether the puzzle database was found or copied at start-up. False means the copy
+	 * failed and the next launch will try again.
+	 */
+	public static boolean isDatabaseReady() {
+		return databaseReady;
 	}
 	
 	private static void setAppContext(Context context) {
@@ -29,36 +39,53 @@
 	}
 	
 	/**
-	 * Copies the asset database only when the databases folder does not exist yet, so later
-	 * launches keep saved data. A failed copy removes what it left, so the next launch copies again.
+	 * Copies the asset database whenever the database file is missing or empty, even if the
+	 * databases folder already exists, so later launches keep saved data. The copy is written to a
+	 * temporary file and only renamed into place once complete, so a failed copy leaves no
+	 * database behind and the next launch copies again.
 	 */
 	private void copyDatabase() {
 		final String DB_PATH = getApplicationInfo().dataDir + "/databases";
 		final String DATABASE_NAME = "photopuzzle.db";
 		final String SRC_DATABASE_NAME = "photopuzzle.sqlite";
+		File dbfile = new File(DB_PATH);
+		File database = new File(dbfile, DATABASE_NAME);
+		File tempDatabase = new File(dbfile, DATABASE_NAME + ".tmp");
+		InputStream inputStream = null;
+		OutputStream outputStream = null;
 		try {
-			File dbfile = new File(DB_PATH);
-			if (!dbfile.exists()) {
-				dbfile.mkdir();
-				File database = new File(dbfile + "/" + DATABASE_NAME);
-				if (!database.exists()) {
-					database.createNewFile();
+			if (!database.exists() || database.length() == 0) {
+				if (!dbfile.exists()) {
+					dbfile.mkdir();
 				}
-				InputStream inputStream = getResources().getAssets().open(SRC_DATABASE_NAME);
-				String outputFileName = database.getAbsolutePath();
-				OutputStream outputStream = new FileOutputStream(outputFileName);
+				inputStream = getResources().getAssets().open(SRC_DATABASE_NAME);
+				outputStream = new FileOutputStream(tempDatabase);
 				byte[] buffer = new byte[1024];
 				int length;
 				// Copies 1024 bytes at a time until read returns end of stream.
 				while ((length = inputStream.read(buffer)) > 0) {
 					outputStream.write(buffer, 0, length);
 				}
-				inputStream.close();
 				outputStream.close();
+				outputStream = null;
+				database.delete();
+				if (!tempDatabase.renameTo(database)) {
+					throw new IOException("Could not rename the copied database to " + database);
+				}
 			}
+			databaseReady = true;
 		} catch (Exception e) {
-			new File(DB_PATH, DATABASE_NAME).delete();
-			new File(DB_PATH).delete();
+			tempDatabase.delete();
+		} finally {
+			try {
+				if (inputStream != null) {
+					inputStream.close();
+				}
+				if (outputStream != null) {
+					outputStream.close();
+				}
+			} catch (IOException ignored) {
+			}
 		}
 	}
 
